While a rollback is running, the variables sheet disables its controls but keeps refreshing its table for every value that changes. The table is therefore redrawn again and again from a model that is only partly restored, and the user sees intermediate values that mean nothing.

The sheet should hold still during a rollback: no refresh for its start or for the changes made while it runs, then a refresh once it has finished, always. Outside a rollback, refreshing should work as it does today. Giving the sheet a new input must still show that input at once, and must never leave the sheet stuck waiting.

Today update() handles a RollbackNotification by unboxing its new value as started and passing that to disableControls. After that it falls through to the same path as every other notification: if old and new values differ and the section is not disposed, it posts a request that calls refresh(). Nothing remembers that a rollback has begun, so the changes that arrive between the start and the finish are treated exactly like a user's own edits.

That is at odds with what the method already does for the controls. They are disabled because the sheet is not fit to be worked with while the model is being restored, yet the table underneath goes on refreshing from that same model. Each refresh can show a mixture of restored and not yet restored variables, and all but the last are wasted work. On a document with many variables the flicker is probably noticeable too.

Take a rollback that undoes three changes, with a start notification going from false to true and a finish going from true to false. Under the present lines the start posts a refresh, each of the three changes posts one, and the finish posts one, so five requests go out. With the new lines the start only sets the state and disables the controls, the three changes are dropped, and the finish posts the single request that matters.

The state I need is one boolean, rollbackRunning, set from started. I considered a second flag recording that a change was held back, so that the finish refreshes only when needed. It would save a refresh after an empty rollback, but it has to be kept consistent between the code that receives notifications and the code that runs posted requests. An unconditional refresh at the finish needs no such bookkeeping and cannot lose a change.

That makes the rollback branch self-contained, so it returns instead of falling through. One consequence is that the finish no longer depends on its own old value. At present a finish carrying false for both old and new would be dropped by Objects.equal; now it refreshes regardless. That is necessary, because everything skipped in between relies on that last refresh. Ordinary notifications keep the equality check first, so a set from 5 to 5 is still ignored at any time, and a set from 5 to 6 outside a rollback still posts a request.

Checking the flag only when a notification arrives is not enough. The refresh is posted rather than run inline, so a change from 5 to 6 just before the rollback can have its request executed after the start. Under the present lines that request only looks at isDisposed() and would redraw in the middle of the restoration. I therefore test the flag inside the request as well, next to the second disposal check. Skipping there is safe: if the request sees the flag set, the finish is still to come and posts its own refresh; if the flag has already been cleared, the request simply refreshes.

Notifications probably can arrive on a thread other than the one that runs the posted requests, which would be the reason for posting at all. The flag is written in one place and read in the other, so I make it volatile. The ordering in the rollback branch matters too: the flag is cleared before the final request is posted, so that request cannot be suppressed by the very rollback it concludes. If another rollback starts before it runs, it is skipped, and that later finish covers it.

The risk in any such state is that the finish never reaches this section, which would leave the table frozen. The plausible case is a new input arriving during a rollback, since the finish may then belong to a document the section no longer follows. I clear the flag in setInput after the base class has taken the new part and selection, and the direct treeElementsEditor.refresh() there stays as it is. If the input changes within the same document during a rollback, the sheet merely goes back to refreshing per change until the finish. Whether a section hidden in the middle of a rollback always gets setInput before it is shown again still has to be checked.

The filter itself needs no change. The trailing .or(ROLLBACK) already lets rollback notifications through when the base filter rejects them, but its comment gives toggling the controls as the only reason. Holding and releasing refreshes now rests on it as well, so I extend that comment, together with the file's opening description and the Javadoc of update(). Both disposal checks move with the posting code into a small private method, since two branches now need it.

A test should pin down that a start followed by several changes runs no refresh and that the finish then runs one, including when the finish has equal old and new values. It should also hold a request posted before the start, execute it during the rollback and see no refresh. Finally, it should call setInput between a start and a change from 5 to 6, and expect that change to refresh again. The calls to disableControls should remain true at the start and false at the finish.

@@ -4,7 +4,9 @@
  * functions. Model changes reach update() through getFilter, which accepts variable, function,
  * table, category and preference changes that pass the base filter, plus anything matching
  * ROLLBACK. update() enables or disables the controls around a rollback and schedules a refresh
- * when a value actually changed. It checks disposal both before posting and when the request runs.
+ * when a value actually changed. While a rollback runs the table is left alone, and its finish
+ * schedules one refresh that covers everything changed in between. Disposal is checked both before
+ * posting and when the request runs.
  * Unlike the JFace trackers sheet, configureEditor does nothing here.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.sheets.tree;
@@ -68,6 +70,13 @@
 public class TreeVariablesNatTableSection extends AbstractTreeElementsSection {
 
     /**
+     * True from the start of a rollback until its finish, or until a new input is set. Refreshes
+     * are held back meanwhile, so the table never shows a partly restored model. Volatile because
+     * update() and the posted refresh requests may run on different threads.
+     */
+    private volatile boolean rollbackRunning;
+
+    /**
      * Descriptors are collected in a Stream.Builder and returned as an array in insertion order.
      * Each carries a column Type, a header, a colour, a width and an editor kind. Calculated Value
      * is the only column passed a null editor kind.
@@ -102,7 +111,8 @@
 
     /**
      * The trailing .or(ROLLBACK) sits outside the and(), so rollback notifications pass even when
-     * the base filter rejects them. update() relies on receiving them to toggle the controls.
+     * the base filter rejects them. update() relies on receiving them to toggle the controls, and
+     * to know when to hold back refreshes and when to catch up with a final one.
      */
     @Override
     public NotificationFilter getFilter() {
@@ -127,11 +137,13 @@
 
     /**
      * Refreshes the editor right after the base class takes the new part and selection, so the
-     * table shows the new input without waiting for a model notification.
+     * table shows the new input without waiting for a model notification. A rollback seen under
+     * the previous input is forgotten, since its finish may never be reported to this section.
      */
     @Override
     public void setInput(IWorkbenchPart part, ISelection selection) {
         super.setInput(part, selection);
+        rollbackRunning = false;
         treeElementsEditor.refresh();
     }
 
@@ -182,23 +194,40 @@
 
 	/**
 	 * Runs for each notification that passed getFilter. A RollbackNotification's new value is
-	 * unboxed as started and handed to disableControls. It then falls through to the same equality
-	 * check and refresh path as any other notification.
+	 * unboxed as started, remembered in rollbackRunning and handed to disableControls. The start
+	 * posts no refresh; the finish always posts one, whatever its old value. Any other notification
+	 * posts a refresh only if a value changed and no rollback is running.
 	 */
 	@Override
 	protected void update(final TransactionalEditingDomain domain, final Notification notification) {
 		if (notification instanceof RollbackNotification) {
 			boolean started = (Boolean) notification.getNewValue();
+			rollbackRunning = started;
 			disableControls(started);
+			if (!started) {
+				// Catches up with every change that was held back since the start.
+				postRefreshOutsideRollback();
+			}
+			return;
 		}
 		// Objects.equal treats two nulls as equal, so an unchanged value ends here: a set from 5
-		// to 5 is dropped, while 5 to 6 goes on to schedule a refresh.
+		// to 5 is dropped, while 5 to 6 goes on to schedule a refresh outside a rollback.
 		if (Objects.equal(notification.getOldValue(), notification.getNewValue())) return;
+		if (!rollbackRunning) {
+			postRefreshOutsideRollback();
+		}
+	}
+
+	/**
+	 * Posts a refresh that gives way to a rollback started before the request runs. Skipping it
+	 * then loses nothing, because the finish of that rollback posts another one.
+	 */
+	private void postRefreshOutsideRollback() {
 		if (!isDisposed()) {
 			// The refresh is posted rather than run inline. Disposal is checked again inside the
 			// request because the section can be disposed between posting and execution.
 			postUpdateRequest(() -> {
-				if (!isDisposed()) {
+				if (!isDisposed() && !rollbackRunning) {
 					refresh();
 				}
 			});
